The recycler's JEI page works out where each output slot goes in two separate places. The guaranteed outputs and the chance-based outputs each carry their own copy of the "row changes at 3 and 6" checks, their own grid lookups and their own slot-building chain. Both copies have to agree exactly, or the grid breaks. A change to the grid, such as a different column count or new coordinates, currently means touching both loops and their comments. There should be a single place that maps an output's position to its screen slot. Every slot must stay exactly where it is today, chance tooltips included.

Today `setRecipe` places the input at 5, 20 and then walks the outputs in two loops that share one counter `i`. The first loop covers `recipe.m_7527_()` and tags each slot with `new Callback(1)`. The second covers `recipe.getIngredientsChance()` and tags each slot with that entry's chance. Both loops read the column as `x[i%3]` and pick the row through a separate variable `j`. Each loop body sets `j` to 1 when `i == 3` and to 2 when `i == 6`, then builds an output slot with `addSlot`, `addIngredients` and `addTooltipCallback`.

The row logic is repeated because `j` is stateful. It only advances when `i` passes exactly through 3 or 6, so both loops must hold the checks, since either loop can be the one where `i` reaches those values. The comments admit this, and they spend several lines explaining why the duplication has to exist. The real issue is that the row is tracked as mutable state when it is a plain function of the slot index.

Both coordinates can be derived from the index alone. The column is `index % 3`. The row is `index / 3`, capped at the last row. The cap matters. In the current code, once `i` is 9 or more, `j` just stays at 2, so a tenth output lands at x 67, y 37, on top of the seventh. That overlapping layout is poor, but it is what happens today, and a refactor must not turn it into an `ArrayIndexOutOfBoundsException`. So the row becomes `Math.min(index / columns, rows - 1)`. That gives 0 for indices 0–2, 1 for 3–5, 2 for 6–8 and 2 for everything above, which matches `j` exactly.

I'm moving the slot construction into one private helper that takes the builder, the running index, the `Ingredient` and the chance. Each loop body then shrinks to a single call with a post-incremented index, and the only thing left in a loop is where its ingredient and chance come from.

The coordinate arrays are currently rebuilt on every `setRecipe` call as locals. They become `OUTPUT_X` and `OUTPUT_Y` static constants next to `TEXTURE`. The values stay at 67, 85, 103 and 1, 19, 37, because they are relative to the 120 by 54 crop taken in the constructor.

The helper uses the array lengths as the column and row counts rather than a bare 3. That way the grid shape is defined once and cannot drift from the lookups.

The helper needs `net.minecraft.world.item.crafting.Ingredient` as a parameter type, so that import is added. The single-argument `addIngredients` on the JEI slot builder takes an `Ingredient`, and both call sites already pass their values to it. So the list from `m_7527_()` holds `Ingredient`s, and `getIngredient()` on a chance entry returns one. For the guaranteed outputs I can iterate `m_7527_()` with a for-each instead of indexing. That calls the method once rather than twice per slot, which changes no result, because the order and the elements are the same.

I don't know the element type of `getIngredientsChance()` well enough to name it, so that loop keeps its index `z` and reads the entry through `get(z)` as it does now. The chance goes through unchanged. `Callback` takes a float, so `getChance()` already fits a float parameter. The guaranteed value stays `1f`, which is the same 1.0 the int literal widened to before, and the tooltip still reads "Chance: 100.0%".

I also considered keeping the two loops and just hoisting the `j` checks into a small method that returns the row. That would still leave `j` and `i` threaded through both loops and the slot chain written twice. Fusing the outputs into one list is not a good option either: the two sources have different types and the chance comes from different places, so building an intermediate list of pairs would add more code than it removes. The helper keyed on index is the smallest shape that removes every duplicate.

Some examples under both versions. Take a recipe with two guaranteed outputs and two chance outputs. Today the guaranteed ones land at (67, 1) and (85, 1) with 100% tooltips. The first chance output has `i = 2` and goes to (103, 1). The second has `i = 3`, which trips `j = 1`, and goes to (67, 19). Under the new code the indices run 0, 1, 2, 3. Index 2 gives column 2 and row min(0, 2) = 0, so (103, 1). Index 3 gives column 0 and row min(1, 2) = 1, so (67, 19). The positions are identical.

A recipe with five guaranteed outputs and no chance outputs puts index 4 at column 1, row 1, which is (85, 19). That is the case the old comment describes. Nothing else changes for callers: `UID`, `getRecipeClass`, the public `Callback` class and the order in which slots are added all stay as they are. The recipe count the tests check for this category cannot move. A useful test would lay out a recipe mixing both kinds of output and assert each output slot's coordinates and tooltip percentage. That pins the seam between the loops, where the old code needed its second copy of the row checks. Another useful test would cover a recipe with more than nine outputs, to confirm it still lays out instead of throwing.

The comments inside `setRecipe` get rewritten. The passages about `j`, the repeated checks and why `i` is declared outside both loops would be false afterwards. In their place go a short note on the shared index and a description of the grid mapping on the helper. The file header's remark about one position counter shared by both groups stays true.

@@ -25,11 +25,16 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class RecyclerCategory implements IRecipeCategory<SolarRecyclingRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("solargenerators", "solar_gen_recycling");
     public final static ResourceLocation TEXTURE = new ResourceLocation("solargenerators", "textures/gui/recycler_gui.png");
+
+    // Column and row coordinates of the output grid, relative to the cropped background.
+    private static final int[] OUTPUT_X = new int[] {67, 85, 103};
+    private static final int[] OUTPUT_Y = new int[] {1, 19, 37};
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -67,30 +72,27 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, SolarRecyclingRecipe recipe, IFocusGroup focuses) {
         builder.addSlot(RecipeIngredientRole.INPUT, 5, 20).addItemStack(recipe.getInput());
-        // outputs fill a 3x3 grid: guaranteed ones first, then the chance-based ones
-        int i = 0;
-        // j is the row index. i is declared outside both loops so the chance outputs continue in
-        // the grid right after the guaranteed ones.
-        int j = 0;
-        int[] x = new int[] {67, 85, 103};
-        int[] y = new int[] {1, 19, 37};
-        // Guaranteed outputs come from m_7527_ and get a Callback of 1, shown as 100.0%. The
-        // column is i%3 and the row changes at i 3 and 6, so for example i = 4 lands at x 85, y
-        // 19.
-        for(; i < recipe.m_7527_().size(); i++) {
-            if(i == 3) j = 1;
-            if(i == 6) j = 2;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x[i%3], y[j]).addIngredients(recipe.m_7527_().get(i)).addTooltipCallback(new Callback(1));
+        // outputs fill a 3x3 grid: guaranteed ones first, then the chance-based ones. The slot
+        // index is shared so the chance outputs continue right after the guaranteed ones; for
+        // example, with two guaranteed outputs the first chance output sits at index 2 (x 103, y 1).
+        int slot = 0;
+        // Guaranteed outputs come from m_7527_ and get a Callback of 1, shown as 100.0%.
+        for(Ingredient output : recipe.m_7527_()) {
+            addOutputSlot(builder, slot++, output, 1f);
         }
-        // The row checks are repeated here because i can reach 3 or 6 inside this loop. For
-        // example, with two guaranteed outputs, the first chance output sits at i = 2 (x 103, y 1)
-        // and the next at i = 3 (x 67, y 19).
         for(int z = 0; z < recipe.getIngredientsChance().size(); z++) {
-            if(i == 3) j = 1;
-            if(i == 6) j = 2;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x[i%3], y[j]).addIngredients(recipe.getIngredientsChance().get(z).getIngredient()).addTooltipCallback(new Callback(recipe.getIngredientsChance().get(z).getChance()));
-            i++;
+            addOutputSlot(builder, slot++, recipe.getIngredientsChance().get(z).getIngredient(), recipe.getIngredientsChance().get(z).getChance());
         }
+    }
+
+    /*
+     * Places the output with the given grid index. The column is index % 3 and the row is index / 3,
+     * so index 4 lands at x 85, y 19. Indices past the last row stay on the last row.
+     */
+    private void addOutputSlot(IRecipeLayoutBuilder builder, int index, Ingredient output, float chance) {
+        int column = index % OUTPUT_X.length;
+        int row = Math.min(index / OUTPUT_X.length, OUTPUT_Y.length - 1);
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X[column], OUTPUT_Y[row]).addIngredients(output).addTooltipCallback(new Callback(chance));
     }
 
     public class Callback implements IRecipeSlotTooltipCallback {
